When a chat input is read as a game move and the parser does not also post the text as chat, the move can go out only if there is a game session. Without one, nothing is sent, yet the text field is emptied and the selected message is deselected, so the user loses what they typed and sees no effect. The input and the selection should stay in place whenever nothing was delivered. Everything that does get delivered should be sent and cleared exactly as it is today, including plain chat messages without a parser.

The chat branch of `invoke`, variant 2, has two jobs: it sends the input, and then it empties `text` and `selected`. The trouble is that these two jobs are controlled by different conditions. With a parser present, the outer check is `parse.keepEmpty || move != null`, and everything inside it ends with both holders being cleared. The move itself is sent under a narrower check, `move != null && enabled != null`. The gap between the two checks is where input disappears.

That gap is exactly one combination: `keepEmpty` is false, `transform` returns a move, and `enabled`, the `GameSession?`, is null. The outer check passes because there is a move. `onSay` is skipped because `keepEmpty` is false, and `gameActions.handler` is skipped because there is no session. Then `text.value` becomes an empty string and `selected.value` becomes null. From the user's side, pressing send looks as if it worked, but neither the chat nor the game received anything.

Take the input "e4" with a parser that turns it into a move, `keepEmpty` false and no session. Under the present lines, no call reaches `host`, yet the field ends up empty and the selected message is gone. Under the new lines there is still no call to `host`, but the field still holds "e4" and the selection is untouched, so the user can send it again once a session exists. With the same input and a session present, both versions call the handler with `enabled.id` and the move, and both clear the two holders.

The smallest repair would be to add the session check to the outer condition. That would give the right result, but the delivery rule would then be written twice, once to decide whether to clear and once to decide whether to send. The two copies drifting apart is precisely the present fault. I prefer that the code which sends also reports whether it sent anything, and that clearing depends on that answer alone. A private function, `deliverInput`, returns a Boolean for this, and the branch clears the holders only when it gets true.

Inside `deliverInput` each outcome maps directly to a return value. Without a parser, the text is said and the result is true. With a parser, the text is said when `keepEmpty` is true. If the move or the session is then missing, the function returns `parse.keepEmpty`, because in that case the chat message is the only thing that can have gone out. Otherwise the handler is called and the result is true. This also leaves a single place that clears the holders, where today there are two copies.

I considered falling back to `onSay` when there is a move but no session, so that the input would at least go somewhere. I decided against it. The present lines never say the text when a parser is set and `keepEmpty` is false, and a move posted as chat would be a new behaviour that the other participants would see. Leaving the input where it is costs the user nothing and has no side effect outside the text field.

When `keepEmpty` is true and there is no session, the text is still said, the move is still not played, and the input is still cleared. I keep that, since the text did reach the chat. I also keep clearing `selected` after a move that went out alone, although the quote is not sent in that case. With `keepEmpty` false the parser path never calls `onSay`, so a selection that survived a successful move could stay selected with no way to use it as long as that parser is active.

The order of the calls also matters. `transform` still runs before `onSay`, and `onSay` still runs before the handler, so the chat message precedes the move as it does now. If one of these calls throws, the clearing is not reached, which is also true of the present lines. I pass the selected `ChatMessage?` into the function instead of its text, so that the quote is still taken by the same `?.text` access and no assumption about its type is needed.

Nothing changes for code that builds an `ActionTask`, because the constructors and the slots stay as they are. The callers I know of, in `AudioDownloader` and `MediaDownloader`, use variants 7 and 4 and never enter this branch. The file's opening comment should state the clearing rule, because it is the part of variant 2 that a screen author is most likely to rely on.

A test should pin down the combinations with a non-blank input. The key one is `keepEmpty` false with a move and a null session: no calls, and both holders keep their values. Beside it belong the same case with a session, which calls the handler once and clears both holders, and `keepEmpty` true without a session, which says the text once and clears them. Input that yields no move with `keepEmpty` false must stay untouched, and a null parser must say the text with the quote and clear both holders.

@@ -3,7 +3,8 @@
  * `variant`. The five untyped slots hold different values for each variant, and `invoke` casts
  * them back. The secondary constructors fix which argument lands in which slot. Most branches act
  * only by changing the `MutableState` holders and calling the callbacks they are handed. `invoke`
- * returns `Unit`, except that variant 4 returns a `DownloadedAudio`.
+ * returns `Unit`, except that variant 4 returns a `DownloadedAudio`. Variant 2 clears the chat
+ * input only when at least part of it was sent.
  */
 package unnamed
 
@@ -98,26 +99,18 @@
             val selected = this.text as MutableState<Any?>
             val enabled = state as GameSession?
             if ((text.value as String).isNotBlank()) {
-                // Without a parser the text is always said, quoting the selected message's text,
-                // and the input is cleared.
-                if (parse == null) {
-                    host.onSay((text.value as String), (selected.value as ChatMessage?)?.text)
+                // The input and the selected message are cleared only when something went out, so a
+                // move typed without a session stays in the field.
+                val sent = deliverInput(
+                    parse,
+                    host,
+                    enabled,
+                    text.value as String,
+                    selected.value as ChatMessage?
+                )
+                if (sent) {
                     text.value = ""
                     selected.value = null
-                } else {
-                    val move = parse.transform(text.value as String)
-                    // With a parser, input that yields no move and has `keepEmpty` false is left
-                    // untouched. With `keepEmpty` false and a move, only the move is sent, and
-                    // only when a session exists.
-                    if (parse.keepEmpty || move != null) {
-                        if (parse.keepEmpty) host.onSay(
-                            (text.value as String),
-                            (selected.value as ChatMessage?)?.text
-                        )
-                        if (move != null && enabled != null) host.gameActions.handler(enabled.id, move)
-                        text.value = ""
-                        selected.value = null
-                    }
                 }
             }
         }
@@ -237,4 +230,29 @@
         return Unit
     }
 
+    /**
+     * Sends the chat input of variant 2 as a message, as a game move, or as both. Returns whether
+     * anything was sent, which decides if the caller may clear the input.
+     */
+    private fun deliverInput(
+        parse: SuggestionSource?,
+        host: TogetherState,
+        session: GameSession?,
+        input: String,
+        selected: ChatMessage?
+    ): Boolean {
+        // Without a parser the text is always said, quoting the selected message's text.
+        if (parse == null) {
+            host.onSay(input, selected?.text)
+            return true
+        }
+        val move = parse.transform(input)
+        if (parse.keepEmpty) host.onSay(input, selected?.text)
+        // A move needs a session to receive it. Without a move or a session, only the message
+        // above can have gone out.
+        if (move == null || session == null) return parse.keepEmpty
+        host.gameActions.handler(session.id, move)
+        return true
+    }
+
 }
